Binary log records go wrong when a value outgrows its field. The repeat count has a single byte, so an entry repeated more than 255 times is stored with a wrong, small count. A tag or thread info longer than 65535 bytes gets a length that does not match the bytes after it, which makes the rest of the record unreadable. An overlong message can also be cut in the middle of a character. Oversized values should be stored as the largest count or the longest whole-character text that fits. The record layout and values that already fit must stay unchanged.

The binary branch of getByteArray writes fields of fixed width. The repeat count goes through writeByte, and the lengths of the tag, the thread info and the payload go through writeShort. Only the payload is checked against its width at present: if more than 0xFFFF bytes remain, its limit is lowered. The repeat count, the tag and the thread info are written without any check. So three values can overflow, and the one value that is guarded has a weakness of its own.

The repeat count is the easiest one to hit. The recorder calls addCount whenever a new message matches the one it holds, so a message logged in a tight loop can pass 255 quickly. I expect writeByte to keep the low eight bits, as stream classes normally do. A repeatCount of 256 would then be stored as 0 and a repeatCount of 300 as 44. A reader cannot tell that 44 from a real 44. With the count capped at MAX_BYTE_FIELD, both cases store 255, which at least says that the message repeated very often.

The two text lengths are rarer but do more damage. The code writes tagByteBuffer.remaining() as a short and then writes that same number of bytes in full. For a tag of 65540 bytes, the short probably holds 4 while 65540 bytes follow it. A reader would take four bytes as the tag and read the next tag bytes as the thread info length, and nothing after that point lines up. The thread info has the same pattern. Lowering the limit of both buffers right after encoding solves this without touching the writes, because the length and the byte count both come from remaining().

The payload guard keeps the length correct, but it cuts at a byte position without looking at the text. Take a payload of 65534 ASCII letters followed by "é", which is 65536 bytes in UTF-8. Today the limit becomes 65535, so the stored text ends with the lone byte 0xC3, and a decoder shows a replacement character or rejects it. In the new version the byte at index 65535 is 0xA9, a continuation byte, so the cut moves back to index 65534. The 65534 letters are stored and the "é" is dropped whole.

The cut needs only a short loop. In UTF-8, every byte of the form 10xxxxxx continues a character, so I step back while the first excluded byte has that form. The buffers come from UTF_8.encode, which emits well-formed output, so the loop moves at most three bytes. Reading at the cut position is safe because that code runs only when more than MAX_SHORT_FIELD bytes remain. I considered shortening the String before encoding, but its length counts UTF-16 units, so it does not tell me how many bytes come out.

Format bytes need separate treatment. When hasFormat is true, the payload wraps formatStrStream, and nothing here guarantees that those bytes are plain UTF-8. Stepping back over bytes that merely look like continuation bytes could drop data for no reason. That branch therefore keeps exactly the first 65535 bytes, as it does now, and only the text payload goes through the character-aware cut.

I also considered widening the count to a short or the lengths to an int. That would change the record layout, and whatever reads these records, including files already stored, probably depends on it. Capping keeps the order and width of every field, and any count up to 255 or text up to 65535 bytes is written as it is today.

Tests should pin the boundaries in binary mode. Repeat counts of 255, 256 and 300 should all store 255. A tag and a thread info of exactly 65535 bytes should be stored whole, and longer ones should have a length that matches the bytes that follow. For the payload, 65533 ASCII letters followed by a four-byte emoji should keep only the 65533 letters.

@@ -27,6 +27,30 @@
   var threadInfo: String
 ) {
   companion object {
+    /** Largest value that fits a one-byte field of the binary record. */
+    private const val MAX_BYTE_FIELD = 0xFF
+
+    /** Largest value that fits a two-byte field of the binary record. */
+    private const val MAX_SHORT_FIELD = 0xFFFF
+
+    /**
+     * Lowers the limit of a buffer of UTF-8 text so that its length fits a two-byte field. The cut
+     * never splits a character: one that would cross the cut is dropped as a whole. A buffer that
+     * already fits is left alone.
+     */
+    private fun limitTextToShort(buffer: ByteBuffer) {
+      if (buffer.remaining() <= MAX_SHORT_FIELD) {
+        return
+      }
+      var end = buffer.position() + MAX_SHORT_FIELD
+      // Bytes of the form 10xxxxxx continue a character, so step back until the first byte after
+      // the cut starts one.
+      while ((buffer.get(end).toInt() and 0xC0) == 0x80) {
+        end--
+      }
+      buffer.limit(end)
+    }
+
     /**
      * Zero-pads to two digits, so 7 becomes "07" while 12 stays "12"; values of 100 or more are
      * written in full.
@@ -129,6 +153,9 @@
           // every write below uses position and remaining.
           val tagByteBuffer = UTF_8.encode(tag)
           val threadByteBuffer = UTF_8.encode(threadInfo)
+          // Both lengths are written as shorts and must match the bytes that follow them.
+          limitTextToShort(tagByteBuffer)
+          limitTextToShort(threadByteBuffer)
           val hasFormat = formatStrStream.size() != 0
           val formatByteBuffer = if (hasFormat) {
             ByteBuffer.wrap(formatStrStream.toByteArray())
@@ -164,7 +191,8 @@
           //-------------------
           stream.writeByte(level)
           stream.writeByte(if (isSdkLog) 1 else 0)
-          stream.writeByte(repeatCount)
+          // The count has one byte only, so 255 stands for "255 or more" instead of wrapping to 0.
+          stream.writeByte(minOf(repeatCount, MAX_BYTE_FIELD))
           stream.writeShort(tagByteBuffer.remaining())
           stream.write(tagByteBuffer.array(), tagByteBuffer.position(), tagByteBuffer.remaining())
           stream.writeShort(threadByteBuffer.remaining())
@@ -172,10 +200,12 @@
             threadByteBuffer.array(), threadByteBuffer.position(), threadByteBuffer.remaining()
           )
           stream.writeByte(if (hasFormat) 1 else 0)
-          // Cuts the payload to its first 65535 bytes so its length fits the short written next; a
-          // 70000-byte message keeps 65535.
-          if (formatByteBuffer.remaining() > 0xFFFF) {
-            formatByteBuffer.limit(formatByteBuffer.position() + 0xFFFF)
+          // Cuts the payload so its length fits the short written next. Text is cut between
+          // characters; format bytes need not be plain text, so exactly the first 65535 are kept.
+          if (!hasFormat) {
+            limitTextToShort(formatByteBuffer)
+          } else if (formatByteBuffer.remaining() > MAX_SHORT_FIELD) {
+            formatByteBuffer.limit(formatByteBuffer.position() + MAX_SHORT_FIELD)
           }
           stream.writeShort(formatByteBuffer.remaining())
           stream.write(
